The handler that runs when the employee lookup returns packs every step into one block. It strips the XML wrapper with two hand-written substring calls, builds a type token for a class that isn't generic, turns a rejection into a thrown exception only so the catch can show it, and builds the hand-off bundle inline. The click handler also reads the field's text twice. I want the fetch-and-hand-off flow rewritten as short, named steps, with exactly the same results: same alerts, same bundle keys, same navigation and the same handling of malformed replies.

Today `onResponse` does four jobs one after another inside a single try. It dismisses the progress dialog and reads the body as a string. It cuts the XML wrapper off with two chained `substring` calls. It parses the remainder with a `Gson` and a `TypeToken<EmployeePojo>`. Then it either throws an `Exception` carrying `get_Authentication()` or builds a `RegisterUserActualFragment` with a bundle and pushes it. The catch at the bottom serves two purposes. It is the real error path for malformed replies, and it is also the ordinary "server said no" path, reached only because the code throws on purpose. Someone reading the block has to follow the throw to see that a rejection ends up as an alert.

The wrapper-stripping is its own small algorithm: keep the text between the first '>' and the last '<', then drop everything up to and including the next '>'. The comment says this trim is the same one used at registration, which makes it worth a name of its own. Inline, it sits between stream reading and JSON parsing with nothing marking where it starts or ends.

The `TypeToken` is also more machinery than the job needs. `EmployeePojo` is a plain class with no type parameters, so `fromJson(json, EmployeePojo.class)` gives the same object. The file even imports `java.lang.reflect.Type` but spells the type out in full where it uses it, so that import does nothing today. Once the token is gone, both the `TypeToken` and `Type` imports can go.

In `onClick`, `userId.getText().toString()` runs once for the emptiness check and again for the argument to `loadEmployeeData`. Reading it once into a local removes the repeat and makes it plain that the checked text is the text sent.

My plan is to give each step of the response handler a private method. `unwrapXmlResponse` takes the raw body and returns the inner JSON. `parseEmployee` turns JSON into an `EmployeePojo`. `openRegistrationForm` builds the bundle and pushes the next fragment. `onResponse` then reads as: dismiss, unwrap and parse into the `employeePojo` field, check for a data list, and either alert or open the form. The rejection becomes a direct call to `CommonUtils.showAlertWithMessage(mainActivity, employeePojo.get_Authentication())` followed by `return`, instead of a throw.

I considered a more uniform option: keep the throw and move only the string handling out. But the throw is the least clear part of the block. It also means any future change to the error message path affects rejections as well. The direct call has the same effect, because `new Exception(msg).getMessage()` returns `msg` unchanged, null included. The alert sees the same text either way.

I also considered moving the outer `try { ... } catch (Exception ex) { }` in `loadEmployeeData` into one of the helpers. I am leaving it where it is. It swallows failures from building or enqueuing the call and leaves the progress dialog up. That is a behaviour question, not a structural one, and changing it here would alter what the user sees. The same goes for `onFailure`, which only dismisses the dialog.

The error paths need care, because the catch must still cover everything it covers now. `response.body()` can be null, which raises a `NullPointerException`. The substrings can go out of range, which raises a `StringIndexOutOfBoundsException`. Gson can reject the text. `fromJson` can return null for an empty string, which makes `get_Data()` raise a `NullPointerException`. `pushFragmentIgnoreCurrent` can throw. All of these still happen inside the same try, now through the helper calls, so each still ends in an alert with the exception's message. The helpers declare no checked exceptions and catch nothing themselves. `response.body().string()` stays in `onResponse`, so its `IOException` is caught exactly where it is today.

The second trim changes from `substring(start, length())` to `substring(start)`. These are equivalent in both result and bounds behaviour, because the start is `indexOf(">") + 1`, which is at least 0 and at most the length.

First example: take a body of `<?xml version="1.0"?><string>{}</string>`. The first trim keeps `<string>{}`. The second drops through the next '>' and leaves `{}`. Gson builds an `EmployeePojo` with every field null. `get_Data()` is null, so the old code throws `new Exception(null)`, and the catch calls `showAlertWithMessage(mainActivity, null)`. The new code calls `showAlertWithMessage(mainActivity, null)` directly and returns. Same call, same argument, and no navigation in either case.

Second example: take a body of `abc`. `lastIndexOf("<")` is -1 and `indexOf(">") + 1` is 0, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Before the change this happens inline. After it, it happens inside `unwrapXmlResponse`. Either way the exception reaches the same catch and its message is shown.

The bundle keys "userId" and "employeeData" and the `Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE` mode move unchanged into `openRegistrationForm`, along with the comment noting that the next fragment reads them under those exact names. `RegisterUserActualFragment` probably depends on those literals, so they stay literals. The helper receives `parameter`, the id actually sent, exactly as the bundle does today. The assignment to the `employeePojo` field also stays, so the field holds the last parsed record just as before.

Nothing public changes. The class still extends `BaseFragment` and implements `View.OnClickListener`. `loadEmployeeData(String)` keeps its signature. The new methods are private. `HomeFragment` constructs the fragment with no arguments, and the account test only checks that the current screen is a `RegisterUserFragment`, so both are unaffected.

A test for this should pin the unwrap step directly. It should check that the XML-declared body above yields `{}`, and that a body with no '<' throws rather than returning something partial. A test around the response handling would confirm that a reply without a data list shows the authentication text and does not push a fragment. A reply with data should push a `RegisterUserActualFragment` whose arguments hold the typed id under "userId" and the record under "employeeData".

@@ -20,14 +20,11 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pelmevan.vasoftwares.parhopunjab.Pojo.EmployeePojo;
 import com.pelmevan.vasoftwares.parhopunjab.R;
 import com.pelmevan.vasoftwares.parhopunjab.Util.CommonUtils;
 import com.pelmevan.vasoftwares.parhopunjab.Util.Constant;
 import com.pelmevan.vasoftwares.parhopunjab.databinding.FragmentRegisterUserBinding;
-
-import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -76,12 +73,13 @@
         CommonUtils.hideKeyBoard(v);
         // An empty id puts an error on the field and sends no request. Text made only of spaces is
         // not empty, so it is sent.
-        if (userId.getText().toString().isEmpty())
+        String enteredId = userId.getText().toString();
+        if (enteredId.isEmpty())
             userId.setError("Enter user Id");
         else {
             if (CommonUtils.isInternetAvailable(getActivity())) {
 
-                loadEmployeeData(userId.getText().toString());
+                loadEmployeeData(enteredId);
             } else {
                 CommonUtils.showInternetAlert(getActivity());
             }
@@ -100,33 +98,15 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         hud.dismiss();
-                        // Strip the XML wrapper around the returned JSON
-                        String serializedJson = response.body().string();
-                        // This is the same two-step trim used at registration: keep the text
-                        // between the first '>' and the last '<', then drop everything through the
-                        // next '>'.
-                        serializedJson = serializedJson.substring((serializedJson.indexOf(">") + 1), serializedJson.lastIndexOf("<"));
-                        serializedJson = serializedJson.substring((serializedJson.indexOf(">") + 1), serializedJson.length());
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<EmployeePojo>() {
-                        }.getType();
+                        employeePojo = parseEmployee(unwrapXmlResponse(response.body().string()));
 
-                        employeePojo = gson.fromJson(serializedJson, type);
-
-                        // A reply without a data list counts as a rejection: the authentication
-                        // field's text is thrown, and the catch shows it as an alert.
-                        if (employeePojo.get_Data() == null)
-                            throw new Exception(employeePojo.get_Authentication());
-                        // The typed id and the parsed record travel in the bundle, and
-                        // RegisterUserActualFragment reads both under these exact keys.
-                        RegisterUserActualFragment fragment = new RegisterUserActualFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", parameter);
-                        bundle.putSerializable("employeeData", employeePojo);
-                        fragment.setArguments(bundle);
-                        mainActivity.pushFragmentIgnoreCurrent(fragment, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
-
-
+                        // A reply without a data list counts as a rejection: the server's
+                        // authentication text is shown as an alert instead of the form.
+                        if (employeePojo.get_Data() == null) {
+                            CommonUtils.showAlertWithMessage(mainActivity, employeePojo.get_Authentication());
+                            return;
+                        }
+                        openRegistrationForm(parameter, employeePojo);
                     } catch (Exception ex) {
                         CommonUtils.showAlertWithMessage(mainActivity, ex.getMessage());
                     }
@@ -146,5 +126,30 @@
 
     }
 
+    /**
+     * Strips the XML wrapper around the returned JSON. This is the same two-step trim used at
+     * registration: keep the text between the first '>' and the last '<', then drop everything
+     * through the next '>'.
+     */
+    private String unwrapXmlResponse(String raw) {
+        String inner = raw.substring((raw.indexOf(">") + 1), raw.lastIndexOf("<"));
+        return inner.substring(inner.indexOf(">") + 1);
+    }
+
+    private EmployeePojo parseEmployee(String json) {
+        return new Gson().fromJson(json, EmployeePojo.class);
+    }
+
+    // The typed id and the parsed record travel in the bundle, and
+    // RegisterUserActualFragment reads both under these exact keys.
+    private void openRegistrationForm(String id, EmployeePojo employee) {
+        RegisterUserActualFragment fragment = new RegisterUserActualFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", id);
+        bundle.putSerializable("employeeData", employee);
+        fragment.setArguments(bundle);
+        mainActivity.pushFragmentIgnoreCurrent(fragment, Constant.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
+    }
+
 
 }
